When someone adds a mention earlier in a comment than one already there, the tokenizer can pick the wrong neighbouring mention, so an existing mention may be treated as a new @-query. Mention boundaries should follow position in the text, whatever order mentions were inserted in.

Both lookup helpers ask getSpans for the MentionSpan objects in a range and then trust the array order. findLastMentionEnd takes the end of the final element as the end of the last mention, and findNextMentionStart takes the start of element zero as the start of the next one. But getSpans makes no promise of positional order: a SpannableStringBuilder returns spans by priority and then by the order in which they were set. The two orders agree only while every mention is added after the previous ones. As soon as the user moves the cursor back and mentions someone earlier in the text, they part ways.

Take the text "jo @Bob @Ann", where Ann is mentioned first and Bob is then inserted before her. Bob covers 3 to 7, Ann covers 8 to 12, and the array is Ann, Bob. With maxIndex 12, findLastMentionEnd returns 7 today, which leaves Ann's text outside the boundary. A backward scan that relies on this value can then probably reach her '@' and take it for the start of a query. With minIndex 2, findNextMentionStart returns 8 today and skips over Bob entirely. Taking the largest end and the smallest start gives 12 and 3 instead.

I want to compare all the spans in a plain loop instead of sorting the array, because each helper needs only one extreme and a sort would need a comparator for a single value. The existing initial values serve as the starting points: 0 for the maximum and text.length() for the minimum. The results with no mentions therefore stay 0 and the text length, and with a single mention each helper still returns that span's own end or start. The @return descriptions speak of the "last found" and "first found" span, which blurs array order with position, so they should state the extreme that is returned.

A test should set two spans in reverse positional order and check both boundaries, then repeat with them set in reading order and expect the same numbers. Text without any mention is worth pinning down too. It should also check that findTokenStart, with the cursor right after the later mention, does not return that mention's '@'.

@@ -201,15 +201,18 @@
          *
          * @param text     The text where to look for the last mention span.
          * @param maxIndex Mention spans are looked up between 0 and this index.
-         * @return The index where the last found mention span ends, or 0 if no mention span was found.
+         * @return The largest end index among the found mention spans, or 0 if no mention span was
+         * found.
          */
         private int findLastMentionEnd(CharSequence text, int maxIndex) {
             int lastMentionEnd = 0;
             if (text instanceof Spanned) {
                 Spanned spannedText = (Spanned) text;
                 MentionSpan[] spans = spannedText.getSpans(0, maxIndex, MentionSpan.class);
-                if (spans.length > 0) {
-                    lastMentionEnd = spannedText.getSpanEnd(spans[spans.length - 1]);
+                // getSpans does not order the spans by position. A mention inserted before an
+                // older one comes after it in the array, so every span is compared.
+                for (MentionSpan span : spans) {
+                    lastMentionEnd = Math.max(lastMentionEnd, spannedText.getSpanEnd(span));
                 }
             }
             return lastMentionEnd;
@@ -239,16 +242,18 @@
          *
          * @param text     The text where to look for the next mention span.
          * @param minIndex Mention spans are looked up from this index to the end of the text.
-         * @return The index where the first found mention span begins, or the size of {@param text}
-         * if no mention span was found.
+         * @return The smallest start index among the found mention spans, or the size of
+         * {@param text} if no mention span was found.
          */
         private int findNextMentionStart(CharSequence text, int minIndex) {
             int nextMentionStart = text.length();
             if (text instanceof Spanned) {
                 Spanned spannedText = (Spanned) text;
                 MentionSpan[] spans = spannedText.getSpans(minIndex, text.length(), MentionSpan.class);
-                if (spans.length > 0) {
-                    nextMentionStart = spannedText.getSpanStart(spans[0]);
+                // The first span in the array is not always the nearest one, so every span is
+                // compared.
+                for (MentionSpan span : spans) {
+                    nextMentionStart = Math.min(nextMentionStart, spannedText.getSpanStart(span));
                 }
             }
             return nextMentionStart;
